The Xray settings record accepts any port and MTU values without complaint. Both constructors and copy can produce options where mixedPort and localDnsPort are the same, a port lies outside 1..65535, or the MTU is too small for the enabled IP versions. Callers should be able to ask the options themselves for a readable list of these problems before starting a tunnel, instead of getting an opaque failure later.

The record stores mixedPort, localDnsPort and mtu as plain ints, and its full constructor checks nothing but the null-ness of sessionName. copy takes both ports straight from its arguments unless bits 8 or 16 of the mask are set. With mask 0, a caller can build an instance whose ports are 0, negative, above 65535 or equal to each other. The same holds for the full constructor, which other code probably calls with values read from user JSON. Nothing here says that such a combination cannot work. Two listeners on one port, or an MTU below what IPv6 requires, only show up once the core tries to bind or the tun device is set up.

I want the check to live on the options, because the rules depend only on these fields. The MTU floor in particular depends on enableIpv6: 1280 when IPv6 is on, and the general 576 otherwise. I considered throwing from the full constructor, but that would change what existing callers get today. Parsed configs that currently load would start failing, and copy would begin to throw where it now succeeds. A method that returns the problems as a list of strings leaves every current path untouched. Callers can choose to refuse, log or show the messages. It also reports all problems at once, not only the first.

The method returns an empty list for a usable configuration. It adds one message when mixedPort falls outside 1..65535, one when localDnsPort does, and one when the two ports are equal. It adds one more when mtu is below the floor or above 65535. Each message carries the offending value so it can be shown to a user directly. Equal ports that are also out of range produce both messages, which is accurate. The method reads only ints and a boolean, so unlike hashCode it does not trip over null string fields. I also extend the header comment to mention it, and import ArrayList and List from java.util.

For the defaults from the no-argument constructor, the ports are 2334 and 6450, mtu is 1500 and enableIpv6 is false. Today nothing is checked, and the new method returns an empty list. For copy(defaults, 9000, 9000, "x", 0), both ports become 9000. Today that instance is accepted silently. The method returns the single message "mixedPort and localDnsPort are both 9000". The call copy(defaults, 0, 0, "x", 0) yields two out-of-range messages plus the equal-ports message. The backend's call with mask 2047 has bits 8 and 16 set, so it keeps the original ports and validates the same as its source.

A test should pin down the empty result for the defaults, the equal-port message, both range bounds (0 and 65536 rejected, 1 and 65535 accepted), and the MTU floor switching between 576 and 1280 with enableIpv6. Wiring the check into the controllers is a separate step.

@@ -4,9 +4,12 @@
  * constructor and the (sessionName, mask) constructor fill in fixed defaults. copy builds a new
  * instance from an existing one, taking only the two ports and the session name from its
  * arguments. equals, hashCode and toString cover all twelve fields in declaration order.
+ * validate lists port and MTU problems without throwing.
  */
 package app.xray;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XrayAndroidOptions {
@@ -93,6 +96,33 @@
       return new XrayAndroidOptions(logLevel, remoteDnsAddress, directDnsAddress, newMixedPort, newLocalDnsPort, mtu, strictRoute, bypassLan, enableDnsRouting, enableFakeDns, enableIpv6, sessionName);
    }
 
+   /**
+    * Lists problems that would keep a tunnel from working with these settings. An empty list means
+    * the ports and MTU are usable. Both ports must lie in 1..65535 and differ from each other, and
+    * the MTU must be at most 65535 and at least 576, or at least 1280 when enableIpv6 is set.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<>();
+      if (this.mixedPort < 1 || this.mixedPort > 65535) {
+         problems.add("mixedPort out of range: " + this.mixedPort);
+      }
+
+      if (this.localDnsPort < 1 || this.localDnsPort > 65535) {
+         problems.add("localDnsPort out of range: " + this.localDnsPort);
+      }
+
+      if (this.mixedPort == this.localDnsPort) {
+         problems.add("mixedPort and localDnsPort are both " + this.mixedPort);
+      }
+
+      int minMtu = this.enableIpv6 ? 1280 : 576;
+      if (this.mtu < minMtu || this.mtu > 65535) {
+         problems.add("mtu " + this.mtu + " outside " + minMtu + "..65535");
+      }
+
+      return problems;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
